The game tests repeat the same mechanics in several places. The hand-written tile arrays differ only in where the gap (15) sits, but each one is typed out in full. Selecting a cell and sliding it is spelled out three times. The result-screen tap checks repeat a two-line call-then-assert pattern five times. The solvability check buries its inversion count inside a nested loop in the test body. I want these repeated pieces expressed once, so the tests read as what they check. Every existing assertion must stay, and a failing tap check should say which point was tapped.

Several tests build boards by hand, and each builds them the same way. The first test writes {14, 13, 12, 11, 15, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1}. The slide-rule test writes {14, 13, 15, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1}. Both are the numbers 14 down to 1 with the gap value 15 put at the index of the cell the comment names. The comment above each array carries the intent ("the gap is on cell 5", "the gap is on cell 3"), but the array repeats that intent in a form a reader has to count out. If someone wants the gap elsewhere, they have to retype fifteen numbers and check the position by hand.

I will give the file a small private static builder, tilesWithGapOn(cell). It fills a 15-element array from index 0. It puts 15 at index cell - 1, which matches the class comment's rule that array index is cell minus 1. Every other index gets a counter that starts at 14 and counts down. For cell 5 this gives 14, 13, 12, 11 at indices 0 to 3, 15 at index 4, then 10 down to 1. That is exactly the first literal. For cell 3 it gives 14, 13, 15, 12, 11 and onward, which is exactly the second. Both tests therefore see the same arrays they see today, and the assertions that index into them, such as RandomNumberArray[4] being 13 after the first move and RandomNumberArray[1] being 15 after sliding 12, still hold against the same data.

The slide-rule test sets game.selectedMenu and then calls game.CheckEmptySpace() in three places: in the loop over the four non-moves, for cell 2, and for cell 3. That pair is the test's whole notion of "slide the tile on this cell". A helper, slideFrom(game, cell), says that in one call and keeps the order the same: selection first, then the check. The comment that none of the four moves slides a tile stays inside the loop, above the call it describes.

The solvability test counts inversions with a nested loop inline. It skips any pair where either side is 15 and counts a pair when the first value is larger. That count is a property of a board, not of this particular round loop, and it reads better as a named function. I will pull it out as countInversions(int[] tiles) with the same loop bounds (a from 0 to 14, b from a + 1 to 14) and the same condition, so the parity it returns cannot differ. The comment example stays with it: {2, 1, 3, ...} still has exactly one such pair, so countInversions gives 1 and the assertion fails on it. For a contrast, the descending board from tilesWithGapOn(5) has fourteen real tiles in strictly falling order, which is 14 × 13 / 2 = 91 inversions, and 91 % 2 is 1. The test's assertion, with Arrays.toString of the board as its message and 0 as the expected remainder, stays exactly as it is. Only its second argument becomes the helper call.

The result-screen test repeats two lines five times: calculateSelectionitem(x, y), then assertEquals(expected, result.selectedMenu). If one of them fails today, the message shows only the expected and actual selection. It does not say which of the five taps failed, and three of them expect 1. A helper, assertTapSelects(result, x, y, expected), performs the same call and the same comparison, and adds "tap at x, y" as the assertion message. The check is just as strict, and a failure points at the coordinate. The expected values stay as they are: MaxMenuItem + 1 for the bottom-left point at screenH - 1, 0 for (1, 1), 1 for the centre, and 1 for the two points just outside the banner edges. The comments that explain the 20-px overhang and the screenH - 30 mirror stay above their calls.

I considered another approach. The result taps could become a table of {x, y, expected} rows, the way the selection-wrap test uses a moves table. The coordinates depend on result.screenW, result.screenH and MenuCanvas.addImg.getHeight(), and two of them carry their own comments. A flat int table would separate those comments from their rows. A helper call per line keeps each comment next to its case. The selection-wrap test already has a table and a single loop, so it has no duplication to remove, and I leave it alone.

I also considered a builder for the solved board {1, ..., 15} in the high-score test. It appears once, and the literal is clearer than a helper there, so it stays.

Edge cases for the builder: cell must be 1 to 15 for the gap to land inside the array. Every call in the file passes 3 or 5. With any cell in that range, exactly one index gets 15 and the counter runs from 14 down to exactly 1 over the other fourteen indices, so every value from 1 to 15 appears once. I do not add range checks, because the helper is private to these tests and only takes literal cells.

The slide-rule test keeps its own copy semantics. It stores the built array in tiles and assigns tiles.clone() to RandomNumberArray. Since RandomNumberArray gets tiles.clone(), tiles itself is never handed to the game, and the final assertArrayEquals(tiles, game.RandomNumberArray) still compares against an untouched original. The first test assigns the builder's result directly, just as it assigned a fresh literal before.

No production code changes, and no names that other files use change. Every new member is a private static helper at the bottom of the test class. MenuTest.assertShuffled is still called as before. The Arrays import is still needed for the parity message. The one helper that asserts uses assertEquals, which is already statically imported, and the helpers use the types GameCanvas and ResultCanvas, which the file already uses in the same package.

What the tests pin down stays the same: the three-move sequence and the selection after the tap, parity across thirty shuffles, the four non-moves and the two real slides with a count of 2, and the five tap selections followed by the back-button checks. The only visible difference is the extra coordinate message when a tap check fails.

@@ -36,7 +36,7 @@
         GameCanvas game = Phone.play();
         Phone.waitUntil("the banners", () -> MenuCanvas.addImg != null);
         // The gap is on cell 5; the selection starts on cell 1.
-        game.RandomNumberArray = new int[]{14, 13, 12, 11, 15, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
+        game.RandomNumberArray = tilesWithGapOn(5);
         // Right takes the selection to cell 2, directly above the gap on cell 5, and OK slides its
         // 13 down.
         Phone.keys(-4, -5);
@@ -66,19 +66,8 @@
             MenuTest.assertShuffled(game);
             // With 3 columns, only an even count of tile pairs out of order, the gap left out, can
             // be solved.
-            int inversions = 0;
-            // Counts pairs with the larger number first, skipping the gap: {2, 1, 3, ...} has one
-            // such pair and would fail.
-            for (int a = 0; a < 15; a++) {
-                for (int b = a + 1; b < 15; b++) {
-                    int first = game.RandomNumberArray[a];
-                    int second = game.RandomNumberArray[b];
-                    if (first != 15 && second != 15 && first > second) {
-                        inversions++;
-                    }
-                }
-            }
-            assertEquals(Arrays.toString(game.RandomNumberArray), 0, inversions % 2);
+            assertEquals(Arrays.toString(game.RandomNumberArray), 0,
+                    countInversions(game.RandomNumberArray) % 2);
         }
     }
 
@@ -125,25 +114,22 @@
     public void onlyATileBesideTheGapInItsRowOrColumnSlides() {
         GameCanvas game = Phone.play();
         // The gap is on cell 3, the end of the first row.
-        int[] tiles = {14, 13, 15, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
+        int[] tiles = tilesWithGapOn(3);
         game.RandomNumberArray = tiles.clone();
         GameCanvas.CurrentScore = 0;
         // Across the row's end, two cells away, the gap itself, and a cell not beside it.
         for (int cell : new int[]{4, 1, 3, 9}) {
-            game.selectedMenu = cell;
             // None of these four moves a tile or counts a move.
-            game.CheckEmptySpace();
+            slideFrom(game, cell);
         }
         assertArrayEquals(tiles, game.RandomNumberArray);
         assertEquals(0, GameCanvas.CurrentScore);
         // Cell 2 is beside the gap on cell 3 in the same row, so 12 slides and the gap moves to
         // index 1.
-        game.selectedMenu = 2;
-        game.CheckEmptySpace();
+        slideFrom(game, 2);
         assertEquals(15, game.RandomNumberArray[1]);
         // Sliding back from cell 3 restores the array; both moves count.
-        game.selectedMenu = 3;
-        game.CheckEmptySpace();
+        slideFrom(game, 3);
         assertArrayEquals(tiles, game.RandomNumberArray);
         assertEquals(2, GameCanvas.CurrentScore);
     }
@@ -188,19 +174,14 @@
     public void resultTapsSelectTheBannerOfTheirBandOrViewResult() {
         ResultCanvas result = Phone.solve(Phone.play());
         Phone.waitUntil("the banners", () -> MenuCanvas.addImg != null);
-        result.calculateSelectionitem(1, result.screenH - 1);
-        assertEquals(result.MaxMenuItem + 1, result.selectedMenu);
-        result.calculateSelectionitem(1, 1);
-        assertEquals(0, result.selectedMenu);
-        result.calculateSelectionitem(result.screenW / 2, result.screenH / 2);
-        assertEquals(1, result.selectedMenu);
+        assertTapSelects(result, 1, result.screenH - 1, result.MaxMenuItem + 1);
+        assertTapSelects(result, 1, 1, 0);
+        assertTapSelects(result, result.screenW / 2, result.screenH / 2, 1);
         // The banners sit 20 px past the edges of this 220-px screen.
-        result.calculateSelectionitem(1, MenuCanvas.addImg.getHeight() - 19);
-        assertEquals(1, result.selectedMenu);
+        assertTapSelects(result, 1, MenuCanvas.addImg.getHeight() - 19, 1);
         // Mirrors the top check: the bottom banner's visible top is at screenH - 30, so this is 1
         // px above it.
-        result.calculateSelectionitem(1, result.screenH - MenuCanvas.addImg.getHeight() + 19);
-        assertEquals(1, result.selectedMenu);
+        assertTapSelects(result, 1, result.screenH - MenuCanvas.addImg.getHeight() + 19, 1);
         // The back button goes to the menu and leaves the selected item alone.
         Phone.tap(result.screenW - 1, result.screenH - 1);
         MenuCanvas menu = Phone.waitFor(MenuCanvas.class);
@@ -212,4 +193,41 @@
         // The back tap did not also open the scores.
         assertEquals(0, result.counter);
     }
+
+    // The numbers 14 down to 1 in order, with the gap (15) on the given cell, at index cell - 1.
+    private static int[] tilesWithGapOn(int cell) {
+        int[] tiles = new int[15];
+        int next = 14;
+        for (int i = 0; i < 15; i++) {
+            tiles[i] = i == cell - 1 ? 15 : next--;
+        }
+        return tiles;
+    }
+
+    // Counts pairs with the larger number first, skipping the gap: {2, 1, 3, ...} has one such
+    // pair.
+    private static int countInversions(int[] tiles) {
+        int inversions = 0;
+        for (int a = 0; a < 15; a++) {
+            for (int b = a + 1; b < 15; b++) {
+                int first = tiles[a];
+                int second = tiles[b];
+                if (first != 15 && second != 15 && first > second) {
+                    inversions++;
+                }
+            }
+        }
+        return inversions;
+    }
+
+    // Selects the cell and asks the game to slide its tile into the gap, if it is beside it.
+    private static void slideFrom(GameCanvas game, int cell) {
+        game.selectedMenu = cell;
+        game.CheckEmptySpace();
+    }
+
+    private static void assertTapSelects(ResultCanvas result, int x, int y, int expected) {
+        result.calculateSelectionitem(x, y);
+        assertEquals("tap at " + x + ", " + y, expected, result.selectedMenu);
+    }
 }
